A Problem only records when its state was last set, and that time moves forward on every assignment, even when the same state is set again. For a condition that persists, nobody can tell when it began or how long it has lasted. Make both available from the problem, also after it has been passed through a Parcel, and leave the meaning of the update time unchanged.

The setter of `state` stores the value and then sets `updateAt` to the current time on every assignment, and its comment says this holds even when the new state equals the old one. That is right for a last-updated time, but each repeated assignment of `STATE_PERSISTS` overwrites the only time the object holds. The checkers assign `STATE_OCCUR`, `STATE_PERSISTS` and `STATE_AWAY` through this setter, probably on every check, so the start of a lasting condition is soon lost.

Stamping `updateAt` only when the state really changes would not solve this. The move from `STATE_OCCUR` to `STATE_PERSISTS` is itself a change and would still overwrite the start, and other code may rely on the present meaning of `updateAt`. I prefer a second time, `occurAt`, kept by the same setter. The setter asks `hasProblem()` before and after storing the value. It stamps the start only when the problem goes from inactive to active, and it resets the start to 0 when the new state is not a problem. Its own setter is private, so callers cannot make it disagree with `state`.

Suppose `STATE_OCCUR` is set at time 1000 and `STATE_PERSISTS` at 6000 and again at 11000. Today the object ends up with `updateAt` at 11000 and no trace of 1000. With the new setter `updateAt` is still 11000, while `occurAt` stays at 1000, so `problemDuration(12000)` gives 11000. If `STATE_AWAY` then follows at 13000, `occurAt` becomes 0 and the duration is 0. Setting `STATE_OCCUR` again while the problem persists does not restart the count, because the condition never went away in between. The times come from the wall clock, which can be set back, so I limit the duration to zero or more.

The Parcel needs care. Reading `state` runs the setter, which would stamp the time of reading as the start of any active problem. The constructor therefore has to restore `occurAt` after `state`, just as it already does for `updateAt`. I write the new value last, after `enabled`, and read it last, so the earlier fields keep their order. The parcelled form grows by one long. Writer and reader change together, and a Parcel is meant for transport rather than storage, but it is still worth checking that nobody keeps the raw bytes.

Tests should pin down that the start survives repeated `STATE_PERSISTS` assignments, that it is 0 after `STATE_AWAY` or `STATE_NONE`, and that a later occurrence gets a fresh start. Passing a fixed `now` to `problemDuration` makes the duration easy to compare with `occurAt`, including a `now` earlier than the start, which must give 0. A round trip through a Parcel should return the same `updateAt` and `occurAt` for an active problem, even when some time passes between writing and reading.

@@ -42,15 +42,39 @@
      */
     var state = STATE_NONE
         set(value) {
+            val hadProblem = hasProblem()
             field = value
             // The time is stamped on every assignment, even when the new state equals the old one.
             this.updateAt = System.currentTimeMillis()
+            // The start is stamped only on entering STATE_OCCUR or STATE_PERSISTS from another state.
+            if (!hasProblem()) {
+                this.occurAt = 0
+            } else if (!hadProblem) {
+                this.occurAt = this.updateAt
+            }
         }
 
     /**
      * 更新时间
      */
     var updateAt: Long = 0
+
+    /**
+     * 问题开始时间，没有问题时为0
+     */
+    var occurAt: Long = 0
+        private set
+
+    /**
+     * 问题已持续的时间(毫秒)，没有问题时为0
+     *
+     * @param now 当前时间
+     */
+    fun problemDuration(now: Long = System.currentTimeMillis()): Long {
+        if (!hasProblem()) return 0
+        // The wall clock can be set back, so the difference may be negative.
+        return (now - occurAt).coerceAtLeast(0)
+    }
 
     /**
      * 是否可用
@@ -74,6 +98,8 @@
         updateAt = parcel.readLong()
         // Any nonzero byte reads as enabled; writeToParcel writes only 1 or 0.
         enabled = parcel.readByte() != 0.toByte()
+        // Like updateAt, occurAt must be restored after the state setter has run.
+        occurAt = parcel.readLong()
     }
 
     /**
@@ -159,6 +185,7 @@
         parcel.writeInt(state)
         parcel.writeLong(updateAt)
         parcel.writeByte(if (enabled) 1 else 0)
+        parcel.writeLong(occurAt)
     }
 
     override fun describeContents(): Int {
